The start-up tests leave real gaps. The default night mode is static and carries over from one test to the next, so the "night mode on" check can pass on a value an earlier test left behind. There is no check that the splash waits for its delay, or that it opens the home screen only once. A home button that starts a second activity goes unnoticed, and only the light theme is tested. Each test should start from a known night mode, and these start-up behaviours should be pinned down so that a regression fails loudly.

The class drives the app from its launcher intent. The first test builds SplashActivity, checks that the default night mode is MODE_NIGHT_YES and that App holds a tracker, and advances the paused main looper by 1300 ms. It then pops one started intent, expects StartActivity, and clicks each home button in turn, expecting the matching section. The second test stores 16 under keyTheme and expects MODE_NIGHT_NO. Before each test, setUp only clears AppCompat's static collection of activity delegates through the shared helper.

The first weakness is shared state. AppCompatDelegate keeps the default night mode in a static field. Robolectric gives each test a fresh application, but it does not reset that field. Suppose the light-theme test runs first. The default is then MODE_NIGHT_NO, and the launcher test only passes because the splash really switches it to MODE_NIGHT_YES. That case is fine. The reverse case is the dangerous one. If any test leaves MODE_NIGHT_YES behind, a later assert on MODE_NIGHT_YES passes even when the splash applied nothing at all. Once I add a dark-theme case this becomes likely, because two tests would then end on MODE_NIGHT_YES. To stop the leak, setUp should put the default back to a value that no test expects before each test.

I could clear the field inside forgetActivitiesOfEarlierTests, since that helper is the obvious shared place for resetting AppCompat. But another test class already calls it before each of its tests. I do not want to change what those callers get. So the reset goes into this class's own setUp, right after the helper call. The value has to be one that setDefaultNightMode accepts. AppCompat probably ignores MODE_NIGHT_UNSPECIFIED when it is passed there, so I use MODE_NIGHT_FOLLOW_SYSTEM. No test here asserts that value. Because the delegate collection has just been cleared, setting the mode recreates nothing.

As an example, take the launcher test running right after a dark-theme test. Today the default enters the test as MODE_NIGHT_YES, so the assert holds whatever the splash does. With the reset, it enters as MODE_NIGHT_FOLLOW_SYSTEM. It only equals MODE_NIGHT_YES if the splash set it. The light test works the same way. It now starts from follow-system, and MODE_NIGHT_NO can only come from the stored 16.

The second gap is timing. The class comment says the splash starts the home screen later. Nothing checks that it does not start it at once, or that it does not start it twice. I want a test that builds the splash and, before the clock moves, expects no started intent and expects the splash not to be finishing yet. This relies on the main looper being paused, which the existing idleFor call already assumes. The test then idles 1300 ms, expects StartActivity and a finishing splash, idles another 1300 ms, and expects no further intent. That would catch a splash that launches in onCreate, or one that posts its work twice. I keep 1300 ms rather than guessing a tighter bound. The existing test already treats that figure as enough for the delay, and a test probing the exact threshold would break on any harmless retiming.

Two tests now need the launcher intent. So the package-manager lookup moves into a small private static helper that both call. The existing test keeps its assert that the intent's component is SplashActivity, so the manifest check is not lost. I am not folding the launcher test's timing steps into the new test. The launcher test still walks the whole path to the home screen, and the new one only adds the before and after checks.

The third gap is in the button loop. Each getNextStartedActivity call consumes one intent. A click that starts nothing yields null and fails, as the loop's comment says. But a click that starts two activities leaves an extra intent queued. Depending on the order the shadow hands them out, that extra intent surfaces at the next button as a confusing mismatch. After the last button it surfaces nowhere at all. Adding a null check after each expected intent makes every click prove it started exactly one activity, and it names the faulty button at its own click. The loop's comment has to say this as well.

The fourth gap is the dark theme. Only the light value is tested, and the "no theme stored" path covers night mode on. Storing 16 turns night mode off, and 16 matches the platform's night-no flag. So the dark value is probably 32, its counterpart. A test that stores 32 and expects MODE_NIGHT_YES pins down the explicit dark choice. Without it, the app could map 32 to something else, and the default path would hide that. With the reset in setUp, this test can no longer pass on a leftover value.

Edge cases are few. getNextStartedActivity on the splash before idling depends on the splash not starting anything synchronously during setup. That is exactly the behaviour the test is meant to pin. The second idle after the home start runs on a splash that is already finishing. A second start from a stale handler would still be recorded and caught there. The dark test builds the splash without an intent, the same way the light test does, so it exercises only the theme logic.

The class comment at the top describes what the tests require, so it has to grow to match. It should say the home screen starts only once the delay has passed, and exactly once. It should say each button starts its section and nothing else, and that each test begins with the default night mode following the system. The imports gain assertFalse and assertNull. No new library is needed, since Robolectric, JUnit and AppCompat are already in use.

None of this drops or loosens a check. The launcher test keeps every assert it has. The light test keeps its value and expectation. The shared helper keeps its name and body, so the other test class that calls it behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of start-up. The launcher intent must resolve to the splash screen, which
- * applies the stored night mode, leaves App with a non-null tracker and later starts the home
- * screen and finishes; each home button must then start its own section. Other test classes call
+ * applies the stored night mode, leaves App with a non-null tracker and, only once its delay has
+ * passed, starts the home screen exactly once and finishes; each home button must then start its
+ * own section and nothing else. Each test here begins with the default night mode following the
+ * system, so that no value left by an earlier test can satisfy its asserts. Other test classes call
  * the static helper here before each test to clear AppCompat's registry of activity delegates.
  */
 package com.wellelin.arabsyntax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,21 @@
     @Before
     public void setUp() throws Exception {
         forgetActivitiesOfEarlierTests();
+        // The default night mode is static and outlives a test; resetting it means each assert on
+        // it sees what this test's splash applied.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /** The intent the manifest's launcher entry resolves to for this package. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** Starts the app from the manifest's launcher and walks to the home screen. */
     @Test
     public void launcherOpensHomeWhoseButtonsOpenEachSection() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launcherIntent();
         // setup drives the activity through create, start and resume, so the splash's start-up
         // work has run before the asserts.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -83,10 +95,12 @@
                 StartingScreenActivity.class, AboutActivity.class};
         // buttons and sections are parallel arrays: button i must start sections[i], and each
         // getNextStartedActivity call consumes one started intent, so a click that starts nothing
-        // yields null and fails the test.
+        // yields null and fails the test, and a click that starts a second activity leaves an
+        // intent that the null check after it catches.
         for (int i = 0; i < buttons.length; i++) {
             start.findViewById(buttons[i]).performClick();
             assertEquals(sections[i].getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(start).getNextStartedActivity());
         }
     }
 
@@ -98,4 +112,29 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void storedDarkThemeTurnsNightModeOn() {
+        // Stores 32 under keyTheme before the splash is built; the test expects that value to turn
+        // night mode on.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", 0).edit().putInt("keyTheme", 32).apply();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void splashWaitsForItsDelayThenStartsHomeOnlyOnce() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        // The main looper is paused, so before its clock moves nothing delayed has run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Letting more time pass must not start the home screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
